Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. Loading an image with its correct orientation only looks at the plain 90, 180 and 270 degree rotations. Any mirrored orientation is treated as "nothing to do", so the image is handed back unflipped and, for transpose and transverse, also unrotated. Front-camera shots and some edited images carry these tags, so uploaded pictures can appear mirrored or sideways. Loading should honour all eight EXIF orientations. The existing degree lookup should keep reporting only plain rotations, as it does now.

Today loadRotatedBitmap asks getRotationDegrees for an angle and acts only when that angle is non-zero. getRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, including the four mirrored orientations, leaves degree at 0, and its own comment says so. loadRotatedBitmap therefore returns null for a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. That null means "no transform needed", so the caller then works from the untransformed pixels. The cause is simply that an orientation was squeezed into a single rotation angle, and a mirror cannot be expressed that way.

The avatar upload path probably calls loadRotatedBitmap first. It sends a non-null result through compressBitmapToFile and otherwise compresses the original file with compressImageFile. Bitmap.compress writes no EXIF, so once the file is re-encoded the orientation tag is gone. A mirrored photo that slips through as "no rotation needed" stays mirrored for good. Fixing the loader is enough to route such files down the path that already works.

I could widen getRotationDegrees, but its return value is an angle and its documentation promises "90,180,270 or 0". A mirror has no honest angle, and changing what that public method returns could surprise other callers. I leave getRotationDegrees exactly as it is, apart from a comment noting that mirrors are handled by the loader. The loader then works from the raw orientation value instead of the derived angle.

That needs two small private helpers. readExifOrientation opens the file through UriUtils.getFilePath, as getRotationDegrees does, and returns the raw TAG_ORIENTATION value. It falls back to ORIENTATION_NORMAL on an IOException, so a read error behaves as it does today. I could refactor getRotationDegrees onto this helper too. That would mean removing its try/catch, because catching a checked IOException that nothing in the block can throw does not compile, and then re-indenting the whole switch. That is a lot of churn on a method I want unchanged, so I accept a few duplicated lines instead.

getOrientationMatrix turns an orientation value into a Matrix, or into null when nothing needs doing. The plain rotations keep their current transforms: postRotate(90), postRotate(180) and postRotate(270) are what loadRotatedBitmap builds today from the same degrees. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. With y pointing down, postRotate(90) takes (x, y) to (-y, x), and negating x gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and anything unexpected fall to the default branch and return null.

loadRotatedBitmap then calls getOrientationMatrix on the value from readExifOrientation and decodes only when the matrix is non-null. The existing Bitmap.createBitmap call with the matrix and filtering stays as it is. So does the guard that recycles the source only when createBitmap gives back a different object. createBitmap already translates the transformed bounds back to the origin, so negative scales need no extra translation. The javadoc and the inline comment change to say that mirrored images are handled too and that null now means "normal or unknown orientation". The file's header comment also describes loadRotatedBitmap as fed by getRotationDegrees. That stops being true, so it is rewritten.

Here are two examples. A photo tagged 2 (FLIP_HORIZONTAL) currently gives degree 0, loadRotatedBitmap returns null, and the upload compresses the file mirrored. With the new code the matrix is a horizontal mirror, the bitmap is decoded and flipped, and a non-null corrected bitmap comes back. A photo tagged 6 (ROTATE_90) currently gives degree 90 and a matrix of postRotate(90). It gets exactly the same matrix now, so plain rotations behave identically.

For edge cases, a file with no orientation tag reads as ORIENTATION_NORMAL and still returns null without decoding, just as degree 0 did. An unreadable file also returns null, as before. The case where the EXIF read succeeds but decodeFile returns null behaves as it did for rotated files: the method still does not guard against it. That is a separate concern I am not taking on here. Callers that assume a non-null result means "this image needed work" are still right; more images now simply qualify.

Every result from getRotationDegrees stays the same. compressImageFile, compressBitmapToFile and bitmapToPngBytes are untouched. The only outward difference is that loadRotatedBitmap returns a bitmap for the four mirrored orientations where it used to return null.

A test should cover all eight orientations, checking the output dimensions and one or two corner pixels. For FLIP_HORIZONTAL, the top-left pixel of a marked source should land at the top-right with width and height unchanged. For TRANSPOSE, width and height swap and the top-left pixel stays at the top-left. For TRANSVERSE, they swap and it lands at the bottom-right. It should also confirm that the 90, 180 and 270 cases produce the same output as before, and that NORMAL, a missing tag and an unreadable file all still give null.

@@ -2,8 +2,8 @@
  * Image helpers for JPEG compression to a size limit with the result written to a file, for
  * EXIF-based rotation, and for PNG encoding to bytes. Both compress methods use the same loop:
  * they re-encode at falling quality into an in-memory buffer and write it to disk only once it
- * fits. getRotationDegrees feeds loadRotatedBitmap, which loads and turns the image only when the
- * EXIF orientation asks for it.
+ * fits. loadRotatedBitmap reads the EXIF orientation and loads, turns or mirrors the image only when
+ * the tag asks for it; getRotationDegrees reports the plain rotations alone.
  */
 package com.fenvator.common.utils;
 
@@ -167,7 +167,8 @@
 	 * @return 90,180,270 or 0
 	 */
 	public static int getRotationDegrees(String filePath) {
-		// Flip and transpose orientations, a missing tag and read errors all give 0.
+		// Flip and transpose orientations, a missing tag and read errors all give 0. Only the plain
+		// rotations are reported here; loadRotatedBitmap also applies the mirrored orientations.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(UriUtils.getFilePath(filePath));
@@ -196,19 +197,33 @@
 	}
 
 	/**
-	 * 加载方向正确的图片，图片无需旋转时返回null
+	 * 读取图片的EXIF方向值<br/>
+	 * 需读取文件，读取失败时返回ORIENTATION_NORMAL
+	 * 
+	 * @param filePath
+	 * @return ExifInterface.ORIENTATION_*
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(UriUtils.getFilePath(filePath));
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 加载方向正确的图片（包括镜像翻转的图片），图片无需旋转或翻转时返回null
 	 * 
 	 * @param filePath
 	 * @return Bitmap
 	 */
 	public static Bitmap loadRotatedBitmap(String filePath) {
 		Bitmap bitmap = null;
-		int degree = getRotationDegrees(filePath);
-		// When no rotation is needed this returns null without decoding, so callers load the file
-		// themselves.
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		// When the orientation is normal or unknown this returns null without decoding, so callers
+		// load the file themselves.
+		if (matrix != null) {
 			bitmap = BitmapFactory.decodeFile(UriUtils.getFilePath(filePath));
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 					true);
@@ -223,6 +238,51 @@
 	}
 
 	/**
+	 * 根据EXIF方向值生成变换矩阵，无需变换时返回null
+	 * 
+	 * @param orientation ExifInterface.ORIENTATION_*
+	 * @return Matrix or null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 将图片以PNG格式压缩，再转成byte数组
 	 * 
 	 * @param bitmap  要转变的图片
